On devices without a hardware keyboard, the prediction settings screen removes the hard-key prediction option but always leaves its category header in place. If that option is the only entry in the category, users see a titled section with nothing under it. When the category ends up empty, the whole category should be hidden, so the screen never shows a heading with no settings beneath it.

Today onCreate checks whether the configuration's keyboard equals Configuration.KEYBOARD_NOKEYS. If so, it looks up "prediction_on_hardkeys" in predictionGroup and removes it from that group. Nothing else happens to predictionGroup, so the category itself stays on the screen whatever it still holds. Whether it holds anything else depends on the XML, and a change there could leave it empty on keyboardless devices without anyone noticing in code. The real gap is that the removal cares about the option and never about the container it leaves behind.

I want to move the removal into a small private method that takes the group. After the option is gone, the method checks getPreferenceCount() on the group, and if it is zero it removes the group from getPreferenceScreen(). I considered hard-coding "remove the whole category on keyboardless devices". I rejected it because the category may well hold other prediction options that apply to every device, and removing them would be wrong. Counting what is left keeps the behaviour correct for either layout of the XML. I also looked at handling this through preference dependencies, but those only disable entries and never hide a header, so they do not help here.

For the edge cases, the category is probably a direct child of the preference screen, because onCreate finds it with the activity's findPreference. If it ever sits deeper, removePreference on the screen simply returns false and leaves things as they are, which matches today's behaviour and is harmless. The existing comment in onCreate already requires "prediction_on_hardkeys" to exist, and I keep that assumption rather than adding a null guard. Devices with any other keyboard value never enter the branch, so for them nothing changes. onPreferenceClick does not refer to predictionGroup, and no other file reaches into it as far as I know, so removing it affects no click handling. The listeners set up on languageGroup and serverGroup are untouched.

Take two examples. On a touch-only phone where "prediction_settings" contains only "prediction_on_hardkeys", the present code leaves the category title with zero entries below it. The new code sees a count of 0 after the removal and drops the category, so the screen starts with the next group. On the same phone where the category also holds other options, both versions remove just the hard-key option, and the category stays with its remaining entries. On a device with a QWERTY keyboard, both versions show the category and the option unchanged.

A test should start the activity with a keyboard configuration of KEYBOARD_NOKEYS against an XML where the category holds only the hard-key option, and assert that findPreference("prediction_settings") returns null. A second case, with an extra child in the category, should assert that the category remains and that only "prediction_on_hardkeys" is missing. A third case, with a hardware keyboard, should find both present.

@@ -48,10 +48,10 @@
 
         findPreference("statistics").setOnPreferenceClickListener(new AboutClickListener(this));
 
-        // without a hardware keyboard the hard-key prediction setting is not needed
+        // without a hardware keyboard the hard-key prediction setting is not needed, and an
+        // emptied prediction category is hidden along with it
         if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
-            Preference predOnHardKeys = predictionGroup.findPreference("prediction_on_hardkeys");
-            predictionGroup.removePreference(predOnHardKeys);
+            removeHardKeyPrediction(predictionGroup);
         }
 
         Preference autoTextPreference = languageGroup.findPreference("auto_text_editor");
@@ -84,4 +84,18 @@
         // Always reports the click as handled, so no intent set on the preference is launched.
         return true;
     }
+
+    /**
+     * Removes the hard-key prediction option from the prediction group. If the group holds no
+     * preference afterwards, the group is removed from the screen as well, so that no empty
+     * category header is shown. A group that is not a direct child of the screen is left as it is.
+     */
+    private void removeHardKeyPrediction(PreferenceGroup predictionGroup) {
+        Preference predOnHardKeys = predictionGroup.findPreference("prediction_on_hardkeys");
+        predictionGroup.removePreference(predOnHardKeys);
+
+        if (predictionGroup.getPreferenceCount() == 0) {
+            getPreferenceScreen().removePreference(predictionGroup);
+        }
+    }
 }
